When a driver asks for the rider's number on the history detail screen, the lookup may ask up to three times, and the driver can only wait. The screen cannot tell which try is running, and nothing can stop the lookup. Asking again starts a second lookup beside the first, so two answers can arrive. Let the screen follow the lookup try by try and call it off, with the loading state cleared at once and neither a number nor an error afterwards. A new request should replace an unfinished one. An undisturbed lookup should end as it does today.

The rider phone lookup starts in getRiderPhone, which turns on a loading state and then calls requestProxy with retry set to 0. requestProxy calls getProxyPhoneUseCase and calls itself again while the result is an error, or a success with showWarningDialog set, as long as retry is below 2. That gives at most three requests. Only after the last of them is the loading state cleared and a result emitted.

For the driver this can be a long wait with no information. The only signals are the proxy indicator, which is a plain Boolean, and the base class's loading state, and neither says that a second or third request is under way. The coroutine returned by launch is not kept anywhere, so the view model has no handle with which to stop it. A driver who changes their mind still gets the number or the error popup at the end.

The same missing handle causes a second problem. Each getRiderPhone call launches its own coroutine, and nothing connects the two. If the driver asks twice in a proxy region, the first lookup to finish sets the indicator to false while the other is still waiting, and then both emit. HistoryDetailActivity calls getRiderPhone and probably reacts to each emitted result, so two answers to one intention are unwelcome.

So I need a notion of the current lookup. I add a small private class, RiderPhoneLookup, which holds the ride, the isUseProxy flag and the Job, and a field riderPhoneLookup that points to the running one or is null. The flag belongs there because whoever stops the lookup must clear the same loading state that the lookup turned on, and the two cases use different ones.

The obvious alternative is to store only the Job, cancel it, and let a finally block in the coroutine clear the loading state. I do not trust the ordering in that version. A cancelled coroutine may run its finally block immediately or only when it is next dispatched. If a replacement lookup has already set the indicator to true by then, the late cleanup of the old one switches it off again. Clearing the state in the code that stops the lookup, before the Job is cancelled, avoids that question.

There is a second reason for comparing lookups instead of relying on cancellation alone. getProxyPhoneUseCase reports failures as Resource.Error, so it probably catches exceptions inside, and a broad catch there could turn a cancellation into an ordinary error result. requestProxy would then treat it as a failed request and go on to retry or to emit the popup. After each request I therefore check whether riderPhoneLookup is still the same instance, and return silently if it is not. Cancelling the Job still matters, because it can save network work, but the correctness of the outcome does not depend on it.

For the screen I expose riderPhoneLookupState, a StateFlow that is either Idle or Running with the attempt number and the maximum. A StateFlow suits this better than a SharedFlow without replay, because a screen that starts collecting in the middle of a lookup should see the current attempt. It also covers rides without proxy support, for which showProxyPhoneLoadingIndicator never becomes true, so the screen has one place to decide whether to offer a cancel action. The existing indicator flow keeps its type and meaning.

Counting from 1 is more useful for display than counting retries from 0, so requestProxy now takes an attempt number, and the limit becomes a named constant of 3. The bound is equivalent. Today retry values 0 and 1 may lead to another request and 2 may not; with the new numbering, attempts 1 and 2 may lead to another request and attempt 3 may not. Since the same constant fills maxAttempts, the displayed total cannot drift away from the real limit.

Take a ride in a proxy region where every request fails. Today the indicator goes to true, three requests run with retry at 0, 1 and 2, the indicator goes to false, and proxyPhoneErrorPopup emits the ride. With the new lines the indicator and the popup behave the same, and riderPhoneLookupState additionally passes through attempts 1, 2 and 3 of 3 before it returns to Idle. If the driver cancels during attempt 2, the state becomes Idle and the indicator false right then, attempt 3 never starts, and the popup does not appear.

Now take two calls, first for ride A and then for ride B, while A is still waiting. Today both coroutines run to their end, and both rides can produce a response. With the new lines the second call first finishes and cancels A's lookup, then registers B's and turns the loading state on again. Only B's result is emitted. If A and B differ in proxy support, the stored flag makes sure that A's own loading state is the one being cleared.

I keep cancelRiderPhone as an ordinary function, since a click handler has to be able to call it, and let it launch into viewModelScope. The present code calls startLoading and endLoading only from coroutine code, and I do not want to assume that they can be called from elsewhere. viewModelScope normally runs on the main dispatcher in immediate mode, so a call from the main thread takes effect before cancelRiderPhone returns. It also means that the riderPhoneLookup field is only touched on the main thread and needs no lock.

A few edge cases follow from this. Calling cancelRiderPhone with no lookup running does nothing, because stopRiderPhoneLookup returns when the field is null, so endLoading is not called without a matching startLoading. Cancelling twice is harmless for the same reason. Once the last request has been answered, the lookup is finished before anything is emitted, so a cancel that arrives later does not withhold a result that has already been decided. A warning result from the third attempt is still emitted as a normal response.

Tests should use a fake use case that suspends until it is told to answer. One should fail three times and check the attempts 1, 2 and 3, the single popup and the final Idle state. One should cancel during the second attempt and check that no further request is made and that neither flow emits. That case is worth repeating with a fake that swallows the cancellation and returns Resource.Error, because it covers the identity check. Another should start a second lookup during the first and check that the indicator is still true afterwards and that only the second result arrives.

The screen itself still has to collect riderPhoneLookupState and offer the cancel action, and until it does, the driver sees no attempt count. Its existing getRiderPhone call keeps compiling and, for a single undisturbed lookup, gets the same loading state and result as today. The one difference that reaches it immediately is that a repeated request replaces the unfinished one, which is part of what is wanted.

@@ -2,7 +2,8 @@
  * Loads one past ride for the driver's history detail screen and derives what the screen shows
  * from it. fetchRide is the entry point: its success result drives the address list, and for
  * reserved rides it also drives a status re-check that can raise a cancellation alert. The rider
- * call, help-center link, issue ticket and receipt are each loaded on demand. Results go out
+ * call, help-center link, issue ticket and receipt are each loaded on demand. Only one rider call
+ * lookup runs at a time, and cancelRiderPhone stops it before it has a result. Results go out
  * through LiveData and coroutine flows. sendToHelpCenter reads the last ride result that fetchRide
  * stored.
  */
@@ -30,6 +31,7 @@
 import driver.usecase.issuereport.GetRideIssueTicketUseCase
 import driver.usecase.issuereport.HelpCenterUrlUseCase
 import driver.usecase.issuereport.RideIssueTicketParameters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +75,13 @@
     val proxyPhoneErrorPopup: SharedFlow<RideModel> = proxyPhoneErrorPopupMutable.asSharedFlow()
     private val showProxyPhoneLoadingIndicatorMutable = MutableStateFlow(false)
     val showProxyPhoneLoadingIndicator: StateFlow<Boolean> = showProxyPhoneLoadingIndicatorMutable.asStateFlow()
+    /**
+     * Follows the rider phone lookup with and without proxy, so the screen can show the current
+     * attempt and offer to cancel while it is Running.
+     */
+    private val riderPhoneLookupStateMutable =
+            MutableStateFlow<RiderPhoneLookupState>(RiderPhoneLookupState.Idle)
+    val riderPhoneLookupState: StateFlow<RiderPhoneLookupState> = riderPhoneLookupStateMutable.asStateFlow()
     private val issueTicketMutable = MutableLiveData<Resource<IssueTicket?>>()
     val issueTicket: LiveData<Resource<IssueTicket?>> = issueTicketMutable
     private val alertMutable = MutableLiveData<AlertUiModel>()
@@ -92,6 +101,11 @@
             MutableStateFlow<Pair<List<ReceiptDetailItem>?, ReceiptContactState?>>(null to null)
     val receiptDetailList: StateFlow<Pair<List<ReceiptDetailItem>?, ReceiptContactState?>> =
             receiptDetailListMutable.asStateFlow()
+    /**
+     * The lookup whose result the screen is waiting for, or null when there is none. It is only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var riderPhoneLookup: RiderPhoneLookup? = null
 
     /**
      * Works only with a successful result that carries a non-null ride. The alert can come only
@@ -184,6 +198,31 @@
                 else -> buildRideAddresses(ride)
             }
             locationUiStateMutable.value = UiState.Visible(TripAddressUiModel(addresses))
+        }
+    }
+    /**
+     * Does nothing when no lookup is running, so the loading state is never cleared without having
+     * been turned on.
+     */
+    private suspend fun stopRiderPhoneLookup() {
+        val lookup = riderPhoneLookup ?: return
+        // The lookup is finished before its job is cancelled. The cancelled coroutine may resume
+        // right away or later, and in both cases it must find that it is no longer current.
+        finishRiderPhoneLookup(lookup)
+        lookup.job?.cancel()
+    }
+    /**
+     * Clears the loading state that this lookup turned on: the indicator flow with proxy, the base
+     * class's loading state without it.
+     */
+    private suspend fun finishRiderPhoneLookup(lookup: RiderPhoneLookup) {
+        riderPhoneLookup = null
+        riderPhoneLookupStateMutable.value = RiderPhoneLookupState.Idle
+        if (lookup.isUseProxy) {
+            showProxyPhoneLoadingIndicatorMutable.emit(false)
+        }
+        else {
+            endLoading()
         }
     }
     private fun showDriverCancellationAlert(ride: RideModel) {
@@ -238,42 +277,57 @@
         // used; without it, the base class's general loading state is used.
         val isUseProxy = ride.regionModel?.supportProxyCallRegion == true
         viewModelScope.launch {
+            // A lookup that is still running gives way to the new one, so only one answer arrives.
+            // It has to clear its loading state before the new lookup turns its own on.
+            stopRiderPhoneLookup()
+            val lookup = RiderPhoneLookup(ride, isUseProxy, coroutineContext[Job])
+            riderPhoneLookup = lookup
             if (isUseProxy) {
                 showProxyPhoneLoadingIndicatorMutable.emit(true)
             }
             else {
                 startLoading()
             }
-            // retry starts at 0, which allows up to three requests in total.
-            requestProxy(ride, isUseProxy, 0)
-        }
-    }
+            requestProxy(lookup, 1)
+        }
+    }
+    /**
+     * Stops the running rider phone lookup. The loading state is cleared, and neither a response
+     * nor an error popup follows. Without a running lookup this does nothing.
+     */
+    fun cancelRiderPhone() {
+        viewModelScope.launch {
+            stopRiderPhoneLookup()
+        }
+    }
+    /**
+     * The attempt number starts at 1 and goes up to MAX_RIDER_PHONE_ATTEMPTS.
+     */
     private suspend fun requestProxy(
-            ride: RideModel,
-            isUseProxy: Boolean,
-            retry: Int
+            lookup: RiderPhoneLookup,
+            attempt: Int
     ) {
-        val result = getProxyPhoneUseCase(GetProxyPhoneUseCase.Param(ride))
+        riderPhoneLookupStateMutable.value =
+                RiderPhoneLookupState.Running(attempt, MAX_RIDER_PHONE_ATTEMPTS)
+        val result = getProxyPhoneUseCase(GetProxyPhoneUseCase.Param(lookup.ride))
+        // A lookup that was cancelled or replaced during the request must not retry or emit, even
+        // if the use case turned the cancellation into an error result.
+        if (riderPhoneLookup !== lookup) return
         // Ask again, at most two more times, while the number comes with a warning or fails
-        if (((result is Resource.Success && result.dataModel.showWarningDialog) || result is Resource.Error) && retry < 2) {
-            requestProxy(ride, isUseProxy, retry + 1)
+        if (((result is Resource.Success && result.dataModel.showWarningDialog) || result is Resource.Error) && attempt < MAX_RIDER_PHONE_ATTEMPTS) {
+            requestProxy(lookup, attempt + 1)
             return
         }
         // The loading state is cleared only once, after the last attempt, so the indicator stays
         // on through every retry.
-        if (isUseProxy) {
-            showProxyPhoneLoadingIndicatorMutable.emit(false)
-        }
-        else {
-            endLoading()
-        }
+        finishRiderPhoneLookup(lookup)
         // A warning result from the final attempt is still emitted as a normal response. A result
         // that is neither Success nor Error emits nothing.
         if (result is Resource.Success) {
             proxyPhoneResponseMutable.emit(result.dataModel)
         }
         else if (result is Resource.Error) {
-            proxyPhoneErrorPopupMutable.emit(ride)
+            proxyPhoneErrorPopupMutable.emit(lookup.ride)
         }
     }
     fun sendToHelpCenter() {
@@ -305,4 +359,23 @@
             receiptDetailListMutable.emit(getReceiptDetailList(ride) to receiptContactStateOrNull)
         }
     }
+    /**
+     * One getRiderPhone call. Instances are compared by identity to tell whether a lookup is still
+     * the current one.
+     */
+    private class RiderPhoneLookup(
+            val ride: RideModel,
+            val isUseProxy: Boolean,
+            val job: Job?
+    )
+    sealed class RiderPhoneLookupState {
+        object Idle : RiderPhoneLookupState()
+        /**
+         * Example: the first retry is attempt 2 of maxAttempts 3.
+         */
+        data class Running(val attempt: Int, val maxAttempts: Int) : RiderPhoneLookupState()
+    }
+    private companion object {
+        const val MAX_RIDER_PHONE_ATTEMPTS = 3
+    }
 }
